Every service getter in DefaultApiServiceFactory spells out the same two steps: create the Retrofit implementation of a Default interface, then wrap it in that interface's Delegate. Each getter also has to name the Default interface twice. Please simplify this so that the create-and-wrap sequence exists once and each getter names its Default interface only once. The service types, the fresh instance on every read and the constructor must stay as they are. Keep the comments accurate.

Each of the six getters has the same shape: it calls createService with a Default interface as the type argument and passes the result to the Delegate nested in that same interface. The interface name therefore appears twice on every line, and the rule that a service is always a Retrofit implementation inside its Delegate is written six times. createService covers only the first half of the job, so the second half is left to each property. Nothing is broken today, but a seventh service would mean copying a long line and replacing the name in two places.

I want one private helper that does both halves. createDelegate takes a function from T to R, asks Retrofit to implement T, and returns what the function makes of it. A getter then passes only a constructor reference such as DefaultDialogApiService::Delegate. T is inferred from the constructor's parameter and R from its result, so neither has to be written out. The helper stays inline because T must still be reified for T::class.java.

A smaller option is to keep createService and drop its type argument, since the compiler can infer it from the Delegate parameter. That removes the doubled name, but the wrapping step still stands in all six getters. A map from service type to factory would be heavier and would lose the static link between each property and its service. The constructor reference keeps that link: if the Delegate does not fit the declared property type, the getter does not compile.

Take a read of dialogApiService. At present T is DefaultDialogApiService because the getter says so, retrofit.create receives DefaultDialogApiService::class.java, and the result goes to DefaultDialogApiService.Delegate. With the helper, T is again DefaultDialogApiService, this time inferred, provided that the Delegate constructor declares that parameter type. The same class reaches retrofit.create and the same Delegate comes back as DialogApiService. For profileApiService the sequence is identical with DefaultProfileApiService.

That proviso is the one point to check. Inference follows the declared constructor parameter, whereas the explicit type argument does not depend on it. Each Delegate probably takes its own Default interface, but if one declared a broader type, Retrofit would be asked to implement that broader type instead. An overloaded Delegate constructor could also make the reference ambiguous, although that would show up at compile time. A test should read all six properties from a factory built on a real Retrofit instance and check that each returns the matching Delegate. It should also call one method per service against a stub HTTP client, because merely creating a proxy may not reveal a wrong interface. Two reads of the same property should give two different objects, since the properties remain getters that store nothing.

Callers need no change. The client configuration module builds DefaultApiServiceFactory(retrofit) for ClientType.SEARCH_AND_LOADS, and both that constructor and the overridden properties keep their signatures. createService is private, so replacing it affects no other class. The header comment says that each property does the creating and wrapping itself, so it has to describe the shared helper instead. The helper's own comment should explain where T comes from and keep the remark that retrofit.create only accepts interfaces.

@@ -1,8 +1,8 @@
 /*
- * Builds the messenger's API services from a single Retrofit instance. Each property asks Retrofit
- * to implement the matching Default service interface, then wraps that generated implementation in
- * the interface's nested Delegate. The Delegate is what is returned as the abstract service type
- * that ApiServiceFactory declares.
+ * Builds the messenger's API services from a single Retrofit instance. Each property names only the
+ * nested Delegate of its Default service interface. createDelegate asks Retrofit to implement that
+ * interface and wraps the generated implementation in the Delegate, which is returned as the
+ * abstract service type that ApiServiceFactory declares.
  */
 package su.fenvetec.atimessenger.core.clientconfig
 
@@ -24,11 +24,13 @@
 
 class DefaultApiServiceFactory(private val retrofit: Retrofit) : ApiServiceFactory {
     /**
-     * Reified T lets each getter name its service type without passing a Class argument.
+     * Asks Retrofit to implement T and passes the generated implementation to [wrap].
+     * T is inferred from the parameter type of [wrap], so a getter only has to reference the
+     * constructor of its Delegate. That parameter must be declared as the Default interface itself.
      * retrofit.create only accepts interfaces, so T must be one.
      */
-    private inline fun <reified T> createService(): T {
-        return retrofit.create(T::class.java)
+    private inline fun <reified T, R> createDelegate(wrap: (T) -> R): R {
+        return wrap(retrofit.create(T::class.java))
     }
 
     /**
@@ -36,20 +38,20 @@
      * Delegate, so callers that want to reuse one instance should keep the result.
      */
     override val dialogActionsApiService: DialogActionsApiService
-        get() = DefaultDialogActionsApiService.Delegate(createService<DefaultDialogActionsApiService>())
+        get() = createDelegate(DefaultDialogActionsApiService::Delegate)
 
     override val dialogApiService: DialogApiService
-        get() = DefaultDialogApiService.Delegate(createService<DefaultDialogApiService>())
+        get() = createDelegate(DefaultDialogApiService::Delegate)
 
     override val dialogStatusApiService: DialogStatusApiService
-        get() = DefaultDialogStatusApiService.Delegate(createService<DefaultDialogStatusApiService>())
+        get() = createDelegate(DefaultDialogStatusApiService::Delegate)
 
     override val generalApiService: GeneralApiService
-        get() = DefaultGeneralApiService.Delegate(createService<DefaultGeneralApiService>())
+        get() = createDelegate(DefaultGeneralApiService::Delegate)
 
     override val messagesApiService: MessagesApiService
-        get() = DefaultMessagesApiService.Delegate(createService<DefaultMessagesApiService>())
+        get() = createDelegate(DefaultMessagesApiService::Delegate)
 
     override val profileApiService: ProfileApiService
-        get() = DefaultProfileApiService.Delegate(createService<DefaultProfileApiService>())
+        get() = createDelegate(DefaultProfileApiService::Delegate)
 }
